A push record carries processed, success and fail counts, but nothing on it says whether they agree. Callers should be able to ask a record how many processed pushes have no outcome yet, and notice contradictory counts, without changing how the counts are stored.

The three counts, proc_num, succ_num and fail_num, are independent ints, and the comment above them admits that a record with 3, 3 and 2 is kept as given. That is reasonable for a plain data holder, but anyone who wants to know whether a push run has settled has to do the subtraction and remember that the answer may be negative. PushDateRecordModel holds these records in a list, so that arithmetic would probably end up repeated for each entry.

I want the record to answer with one signed number: processed minus succeeded minus failed. A yes-or-no consistency check would be smaller in meaning, because it would lump together a run with outcomes still missing and a record whose outcomes exceed what was processed. Rejecting bad values in the setters is the other obvious route, but the counts arrive one at a time, so a half-filled record would look wrong in passing, and records accepted today would start to fail. Clamping at zero would hide exactly the contradiction worth seeing.

Today a record with 10 processed, 6 succeeded and 1 failed only gives back those three numbers; with the new method it also gives 3. The record from the comment, 3, 3 and 2, gives -2, and I mention that beside the existing example so the two stay connected. A record whose counts are never set gives 0, the same as a fully settled one, which the int defaults make unavoidable.

Two details need care. The subtraction has to be widened to long before it starts, since extreme int values could otherwise wrap around. The method also should not begin with get: these objects are probably turned into JSON somewhere, and a bean-style name could add an extra property to that output. A test should pin down the positive, zero and negative cases, plus Integer.MIN_VALUE processed with one success, which must give -2147483649.

@@ -17,7 +17,8 @@
     /**
      * The three counts proc_num, succ_num and fail_num are independent ints with no relation
      * enforced among them, so a record with proc_num 3, succ_num 3 and fail_num 2 is stored as
-     * given.
+     * given. unsettledNum() sets the three against each other and returns -2 for that record; it
+     * reports the mismatch and changes nothing.
      */
     private int fail_num;
     private String header_name;
@@ -76,6 +77,19 @@
         return type;
     }
 
+    /**
+     * Returns how many processed pushes are counted neither as a success nor as a failure, that is
+     * proc_num less succ_num and fail_num. Zero means the counts balance, which is also the case
+     * when none of them was set. A negative value means more outcomes than processed pushes, so the
+     * counts contradict each other.
+     *
+     * The result is long so that no combination of int counts can overflow it. The name carries no
+     * get prefix because the value is derived and should not be taken for a bean property.
+     */
+    public long unsettledNum() {
+        return (long) proc_num - succ_num - fail_num;
+    }
+
     public void setCreat_time(long creat_time) {
         this.creat_time = creat_time;
     }
